The SMS code button's two looks, disabled and counting versus enabled and idle, are set by hand in two separate places. The drawable, text and enabled flag for each state should be defined in one place so the two cannot drift apart.

The code button has two visual states. When a code is requested, getyanzhengma sets time to 60, disables bt_yanzhengma, switches its background to icon_hqyzm_n and shows the seconds left. When the countdown ends, the else branch of runnable enables the button again, writes "获取验证码" and restores icon_hqyzm_p. Each state is three raw view calls, and the two triples sit far apart in the file. Changing the drawable pair or the idle caption means finding both spots. Nothing ties the two drawables together as a pair.

I want one private method that takes a flag saying whether the button is counting and applies the whole state: the enabled flag, the matching drawable and the matching text. I considered two separate methods, one to start and one to reset. A single method with a boolean keeps the icon_hqyzm_n and icon_hqyzm_p pair next to each other, and that pairing is the point of the change. The counting branch reads time for its text, exactly as getyanzhengma does today, so the method must be called after time = 60 is assigned. That ordering already holds where the call goes.

The behaviour has to stay identical. In runnable, the line that writes time + "秒" before the branch stays. On the last tick the idle state overwrites that text as before. Take a countdown that was cut to 0 by a failed request. The next tick sets time to -1 and briefly writes "-1秒". It then takes the else branch and ends enabled with "获取验证码" and icon_hqyzm_p, both before and after the change. Starting a request with a valid number still leaves the button disabled, showing "60秒" on icon_hqyzm_n. The order of setBackgroundResource and setText within a state changes for the idle case, which is not observable. runnable is an anonymous inner class, so calling a private method of the activity from it is fine.

A test should pin down both states. After a valid code request the button should be disabled with text "60秒". After the countdown finishes, or after a failure sets time to 0 and one tick runs, it should be enabled with "获取验证码".

@@ -139,15 +139,28 @@
 				if (time > 0) {
 					handler.postDelayed(this, 1000);
 				} else {
-					bt_yanzhengma.setEnabled(true);
-					bt_yanzhengma.setText("获取验证码");
-					bt_yanzhengma.setBackgroundResource(R.drawable.icon_hqyzm_p);
+					setCodeButtonCounting(false);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	};
+
+	/**
+	 * Puts the code button in its counting state, disabled and showing the seconds left in time,
+	 * or back in its idle state, enabled and asking for a code.
+	 */
+	private void setCodeButtonCounting(boolean counting) {
+		bt_yanzhengma.setEnabled(!counting);
+		if (counting) {
+			bt_yanzhengma.setBackgroundResource(R.drawable.icon_hqyzm_n);
+			bt_yanzhengma.setText(time + "秒");
+		} else {
+			bt_yanzhengma.setBackgroundResource(R.drawable.icon_hqyzm_p);
+			bt_yanzhengma.setText("获取验证码");
+		}
+	}
 
 	private void sendinfo() {// 发送个人信息
 		// Only name, city and code are checked here; the phone number is sent as typed.
@@ -252,9 +265,7 @@
 				// The countdown starts before the request is sent; callbacks that fail cut time to
 				// 0 to end it early.
 				time = 60;
-				bt_yanzhengma.setEnabled(false);
-				bt_yanzhengma.setBackgroundResource(R.drawable.icon_hqyzm_n);
-				bt_yanzhengma.setText(time + "秒");
+				setCodeButtonCounting(true);
 				handler.postDelayed(runnable, 1000);
 
 				HttpUtils http = new HttpUtils();
